The unknown-field schema can only record varint fields. Fixed 32-bit, fixed 64-bit, length-delimited and group fields have no way in, so a parser that meets them has nowhere to keep them. The tag is also built with a bare shift, so an out-of-range field number silently wraps into a wrong tag. We want every wire type recordable with a correctly built, range-checked tag, groups made immutable along with their parent, and message-set sizing to fail with a clear message when an entry is not length-delimited.

Today the only way this schema adds a field to an unknown-field set is `$y$Z$KO`, which stores a boxed `Long` under the tag `fieldNumber << 3`. That tag always has wire type zero, so the method can only ever describe a varint. There is no counterpart for the other wire types a protobuf stream carries: fixed 32-bit, fixed 64-bit, length-delimited bytes and start-group. A parser that meets one of those in an unrecognised field has nothing in this schema to call, so the field is either dropped or recorded under the wrong wire type, and it cannot be reproduced faithfully when the message is written back out.

The tag itself is built with a bare left shift and no range check. Field numbers in the wire format live in 29 bits, so anything above `(1 << 29) - 1` cannot be encoded. For fieldNumber 536870912 (that is, `1 << 29`), the current line gives `536870912 << 3`, which is 2^32 and wraps to tag 0 in an int. The set then holds an entry with field number 0 and wire type 0, which is invalid, and no error is raised. A field number of 0 or a negative one goes through the same way. For an ordinary input such as fieldNumber 3 with value 150, the current code yields tag 24, and the new code must still yield 24.

I want one private helper, `makeTag`, that checks the field number lies between 1 and `MAX_FIELD_NUMBER` and then returns `(fieldNumber << 3) | wireType`. Every add method goes through it, including the existing varint one. The wire types become named constants at the top of the class, so nobody has to remember that fixed32 is 5 and not 4. For fieldNumber 3 as a varint this still gives 24. For fieldNumber 5 as fixed32 it gives 40 | 5 = 45. For 536870912 it now throws an IllegalArgumentException naming the number, where it used to store tag 0. That change is intended. A caller passing a number from a parsed tag should never hit it, because a parsed tag already fits in 29 bits.

I could have put the range check directly into `$y$Z$KO` and copied it into each new method. A single helper keeps the four or five call sites honest and makes the wire type part of the call rather than a magic number OR-ed in at each site. I could also push the new operations into the set class, but that class is shared with other code and its own storing method already takes a ready-made tag. So the schema is the right place to turn a field number and a wire type into that tag, the same way `$y$Z$KO` already does.

The new methods are `addFixed32`, `addFixed64`, `addLengthDelimited` and `addGroup`, plus `newGroup`, which hands back a fresh mutable set to fill before adding it as a group. They box their values the way the varint path already boxes into `Long`: `Integer` for fixed32, `Long` for fixed64, the `enKhaez_2` byte value for length-delimited, and a nested `XuK$tyKObXOL_2` for a group. They all store through the same `K$XKeybLbgC$cMyG(int, Object)` call that `$y$Z$KO` uses, so whatever growth or mutability handling that method does applies to them too. `newGroup` reuses `XuK$tyKObXOL_2.eGRue$GPateM()`, the factory this class already calls when it replaces the shared empty instance on a message.

Groups bring a consequence elsewhere. `yCCGhcYYCK` marks a message's unknown fields immutable by clearing `a$uabpepbH` on the top-level set only. Once a set can hold another set as a group value, that nested set would stay mutable after its parent is frozen, so code holding a reference to it could still change a message that is meant to be immutable. I therefore route the freezing through a private recursive `freeze` that clears the flag and then descends into every value that is itself an unknown-field set. I test the value with `instanceof` rather than the tag's low bits, so freezing does not depend on how an entry came to be stored. The shared empty instance has a count of zero, so freezing it does exactly what the old single assignment did.

Recursion raises cycles. A set added as a group of itself would make `freeze` and any serialisation loop forever. `addGroup` rejects the direct self case, `group == obj`, with an IllegalArgumentException. Deeper cycles through several sets are not checked. Building one would take a deliberate misuse of sets that only parsers should touch, and a full cycle search on every add seemed out of proportion.

The message-set sizing in `eGRue$GPateM` casts every value to `enKhaez_2` unconditionally. Until now that cast was already unchecked, even though `$y$Z$KO` could put a boxed `Long` value into the set. With fixed32, fixed64 and group values now storable as well, sizing such a set as a message set would end in a bare ClassCastException, or a NullPointerException for a null slot, which says nothing about which field is wrong. I check the value with `instanceof` first and throw an IllegalStateException naming the field number (`tag >>> 3`) when it is not a length-delimited item. Entries that are bytes go through the same arithmetic as before, so the cached total in `yChZgLyabu$` is unchanged for every set that sized correctly today.

I deliberately check the value's type in the sizing loop and do not require the tag's wire type to be 2. Message-set items are probably stored elsewhere through the set directly, and I would rather not assume which wire type bits those callers put into the tag. The value type is what the cast actually needs, so that is the condition that matters.

The merge in `a$uabpepbH` needs no change. It copies tag and value arrays wholesale, so entries of the new wire types carry across like varints. A nested group is shared by reference rather than copied, which matches how byte values are already shared. `hycpZp` and `ap$aLffMaF` delegate to the set, which probably already writes and sizes every wire type, since the parser needs those paths anyway. That still has to be checked before relying on round-trips.

Tests should pin down the following. Tag values: 24 for varint field 3, 45 for fixed32 field 5, 41 for fixed64 field 5, 42 for length-delimited field 5 and 43 for a group on field 5. Field numbers 0 and 536870912 are rejected, while 536870911 is accepted. Freezing a message makes a nested group's flag false. Adding a set as a group of itself throws. Sizing a set that holds an `Integer` as a message set raises the IllegalStateException, while a set of byte values still gets the same total as before.

@@ -3,6 +3,13 @@
 import java.util.Arrays;
 
 public final class YJKyaKhhuH_2 extends MSafMaFCcgZzSZqFg_2 {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     @Override
     public final XuK$tyKObXOL_2 yChZgLyabu$(Object message) {
         return ((SOHOp$ZXyOKGZCKKupF_2) message).zzc;
@@ -15,7 +22,8 @@
 
     @Override
     public final void yCCGhcYYCK(Object message) {
-        ((SOHOp$ZXyOKGZCKKupF_2) message).zzc.a$uabpepbH = false;
+        // Nested group sets are frozen together with their parent
+        freeze(((SOHOp$ZXyOKGZCKKupF_2) message).zzc);
     }
 
     @Override
@@ -65,7 +73,30 @@
 
     @Override
     public final void $y$Z$KO(int fieldNumber, long v, Object obj) {
-        ((XuK$tyKObXOL_2) obj).K$XKeybLbgC$cMyG(fieldNumber << 3, Long.valueOf(v));
+        ((XuK$tyKObXOL_2) obj).K$XKeybLbgC$cMyG(makeTag(fieldNumber, WIRE_TYPE_VARINT), Long.valueOf(v));
+    }
+
+    public final void addFixed32(int fieldNumber, int v, Object obj) {
+        ((XuK$tyKObXOL_2) obj).K$XKeybLbgC$cMyG(makeTag(fieldNumber, WIRE_TYPE_FIXED32), Integer.valueOf(v));
+    }
+
+    public final void addFixed64(int fieldNumber, long v, Object obj) {
+        ((XuK$tyKObXOL_2) obj).K$XKeybLbgC$cMyG(makeTag(fieldNumber, WIRE_TYPE_FIXED64), Long.valueOf(v));
+    }
+
+    public final void addLengthDelimited(int fieldNumber, enKhaez_2 bytes, Object obj) {
+        ((XuK$tyKObXOL_2) obj).K$XKeybLbgC$cMyG(makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), bytes);
+    }
+
+    public final void addGroup(int fieldNumber, Object group, Object obj) {
+        if (group == obj) {
+            throw new IllegalArgumentException("An unknown field set cannot contain itself as a group");
+        }
+        ((XuK$tyKObXOL_2) obj).K$XKeybLbgC$cMyG(makeTag(fieldNumber, WIRE_TYPE_START_GROUP), (XuK$tyKObXOL_2) group);
+    }
+
+    public final XuK$tyKObXOL_2 newGroup() {
+        return XuK$tyKObXOL_2.eGRue$GPateM();
     }
 
     @Override
@@ -88,7 +119,11 @@
         int total = 0;
         for (int index = 0; index < unknownFieldSet.ap$aLffMaF; index++) {
             int tag = unknownFieldSet.eGRue$GPateM[index];
-            enKhaez_2 entry = (enKhaez_2) unknownFieldSet.K$XKeybLbgC$cMyG[index];
+            Object value = unknownFieldSet.K$XKeybLbgC$cMyG[index];
+            if (!(value instanceof enKhaez_2)) {
+                throw new IllegalStateException("Unknown field " + (tag >>> 3) + " is not a length-delimited message set item");
+            }
+            enKhaez_2 entry = (enKhaez_2) value;
             int firstTagSize = aX$MZXzJpf_2.K$XKeybLbgC$cMyG(8);
             int length = entry.bZKFbVubuLLGp();
             int secondTagSize = aX$MZXzJpf_2.K$XKeybLbgC$cMyG(16);
@@ -99,4 +134,21 @@
         unknownFieldSet.yChZgLyabu$ = total;
         return total;
     }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
+    private static void freeze(XuK$tyKObXOL_2 fields) {
+        fields.a$uabpepbH = false;
+        for (int index = 0; index < fields.ap$aLffMaF; index++) {
+            Object value = fields.K$XKeybLbgC$cMyG[index];
+            if (value instanceof XuK$tyKObXOL_2) {
+                freeze((XuK$tyKObXOL_2) value);
+            }
+        }
+    }
 }
